The index column only looks right for some list sizes. A list of 27 labels sits half a row too low, so the last label is cut off at the bottom. Longer lists run off the view, and those labels can be neither seen nor touched. Short views overlap the text. Make the column use its full height, truly centred, with every label reachable however many there are. Text may shrink, and labels may be thinned out when rows get tiny. A touch must select only the label under it, never one from the empty space above. A newly set list should show at once.

The column has a hard-coded idea of how many labels it holds. `totalCount` is 27, the row height is the measured height divided by 27, and the offset `distance` is worked out from the same number. Nothing reacts to a list that is larger than 27, and the text size is 30 pixels whatever the row height turns out to be. The layout is therefore right only for a narrow band of inputs.

The offset is wrong even inside that band. Since 27 is odd, the branch that runs is `(totalCount - wordList.size()) / 2 + 0.5`, where the division is on integers. For 20 labels it gives 3.5, which is the true centre. For 21 labels it also gives 3.5, where the centre is 3. Every odd count up to 27 sits half a row low, because the 0.5 is added whether or not the division dropped a half.

The full column shows it best. Take a measured height of 810 and 27 labels. The row height is 30 and the offset is 0.5, so the last label occupies 795 to 825 and its centre lies exactly on the bottom edge of the view. Half of it is lost. With an offset of `(rowCount - labelCount) / 2f` the result is 0, the last row runs from 780 to 810, and the label is whole.

Above 27 it gets worse. With 54 labels at the same height, the integer division of -27 by 2 gives -13 and the offset becomes -12.5. The labels then span -375 to 1245 pixels in a view 810 high. Labels 0 to 11 lie wholly above the top and labels 40 to 53 wholly below the bottom. A touch inside the view can only produce indices 12 to 39, so the rest cannot be selected at all.

The direct cure is to let the number of rows be the larger of `totalCount` and the label count. Short lists keep 27 rows, so their labels do not spread out across the column, while long lists get one row each. For the 54 labels that means a row height of 15 and an offset of 0. A touch at y = 400 gives 400 / 15 = 26.67, so index 26, and the first and last labels are both within reach.

The row height has to become a float for this. As an integer it throws away up to one pixel per row, which matters little with 27 rows but a lot with many: 100 labels in 810 pixels would get 8 pixels each, and a list longer than the height in pixels would get 0. The visible cost for short lists is small. A view 820 high goes from rows of 30 with 10 pixels unused to rows of about 30.37, which also makes the column fill its height.

Smaller rows need smaller text, or neighbouring labels run into each other. The present code already has that problem in any view shorter than 810 pixels, since the text stays at 30. I cap the size at 30 and otherwise use the height available to the label. Views where 27 rows are at least 30 pixels high keep the size they have today.

Shrinking alone does not go far enough, because at some point the text is unreadable. I set a floor of 12 pixels. When a row is lower than that, several adjacent labels share one slot and the slot shows its first label. With 100 labels in 810 pixels the row is 8.1 high, `labelStep` becomes 2, each slot is 16.2 high and 50 labels are drawn. The alternative of making the column scroll would fight with the gesture, since dragging already means choosing a label.

Thinning must not take labels away from the finger. Touch still works per label row, not per slot, so every index can be reported. For the highlight, the slot under the finger shows the touched label in place of its first one. Without that, half of the touches in the 100-label case would highlight nothing. When the count does not divide evenly, the remainder joins the last slot: five labels with a step of two give slots of two and three. A separate short slot at the end would be too low for its text.

The touch formula has its own flaw, and it belongs to the same geometry. It casts to int, which rounds toward zero, so anything up to one row above the first label becomes index 0. With 20 labels and a height of 810 the first label starts at 105, yet a touch at y = 80 computes -0.83 and selects it. Using `Math.floor` gives -1 there, and the existing bounds check keeps the listener quiet. Below the last label nothing changes in kind: the index is still past the end and is still not reported.

I compute the rows in one helper called from `onDraw`, and `onTouchEvent` reads what it stored. The list is kept by reference, so a caller may alter it after handing it over, and recomputing at each draw follows such a change just as the current offset does. It also means the touch mapping always matches what was last painted. `onMeasure` would be the wrong place because it does not run when only the labels change. Before the first draw the row height is 0, so the index helper returns -1 there and avoids a division by zero.

The setter has to ask for a redraw. At present it only stores the list and the new labels wait for whatever draws next, during which a touch would combine the new list with the old offset. The teachers list screen hands its sorted labels over through this method, so that is probably where it would be felt. Calling `invalidate()` does assume the main thread, which is the normal rule for views and probably already holds for callers.

For callers the signatures and the listener interface stay as they are. What they would notice is visual or positional: odd counts move up by half a row, tight views get smaller or thinner text, and touches in the empty row above the column no longer report the first label. `getTouchIndex` can still hold a value outside the list while a finger is beyond the labels, as it can now.

Tests should pin the geometry by laying the view out at 810 pixels, drawing once onto a bitmap-backed canvas and sending touch events. With 27 labels, y = 40 should report index 1, where the present formula gives 0. With 54 labels, y = 5 should report the first label and y = 805 the last. With 20 labels, y = 80 should report nothing. With 100 labels, stepping through the middle of each 8.1-pixel row should report all 100 in order, which guards against thinning ever leaking into the touch mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index labels, highlights the one under the user's finger and reports
- * touched labels to a listener. The height is split into a fixed 27 rows, and the label list is
- * centred in them by a row offset that onDraw computes and onTouchEvent reuses to turn a touch y
- * into a list index. touchIndex is shared between the two, so a touch change redraws the
+ * touched labels to a listener. The height is split into 27 rows, or one row per label when there
+ * are more, and the label list is centred in them. onDraw works the rows out and onTouchEvent
+ * reuses them to turn a touch y into a list index. When rows are too low for readable text,
+ * neighbouring labels share one drawn slot but can still be touched one by one. touchIndex is
+ * shared between drawing and touching, so a touch change redraws the
  * highlight. The label list must be set through setTotalLettleList before the column is drawn or
  * touched.
  */
@@ -31,12 +33,20 @@
 
     private Paint paint;
     private Context mContext;
-    //数组总数目
+    // 最大字号，像素
+    private static final float MAX_TEXT_SIZE = 30;
+    // 最小字号，像素；行高低于此值时多个字母共用一格
+    private static final float MIN_TEXT_SIZE = 12;
+    // 最少行数，字母更多时每个字母一行
     private int totalCount = 27;
     //字母
     private List<String> wordList = new ArrayList<>();
     // 每一项的高度
-    private int itemHeight;
+    private float itemHeight;
+    /**
+     * Number of neighbouring labels that share one drawn slot; 1 means every label is drawn.
+     */
+    private int labelStep = 1;
     // 每一项的宽度
     private int itemWidth;
     /**
@@ -46,8 +56,8 @@
     private int touchIndex = -1;
     private Rect rect;
     /**
-     * Row offset, in item heights, of the first label from the top; set in onDraw and read by
-     * onTouchEvent, so touch mapping depends on at least one draw having run.
+     * Row offset, in item heights, of the first label from the top. Like itemHeight it is set by
+     * updateRows during a draw, so touches map to no label until the first draw has run.
      */
     float distance;
 
@@ -57,8 +67,8 @@
         rect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Text size is in pixels; the colour set here is replaced per label in onDraw.
-        paint.setTextSize(30);
+        // Text size is in pixels; onDraw replaces both the size and the colour set here.
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setColor(ContextCompat.getColor(mContext, R.color.color_222222));
     }
 
@@ -67,29 +77,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        // Integer division, so for a measured height of 810 each row is 30 px and any remainder is
-        // left unused at the bottom.
-        itemHeight = getMeasuredHeight() / totalCount;
+        // The row height also depends on the number of labels, so updateRows sets it at each draw.
+    }
+
+    /**
+     * Fits the rows, the offset and the text size to the current height and label list.
+     */
+    private void updateRows() {
+        int labelCount = wordList.size();
+        int rowCount = Math.max(totalCount, labelCount);
+        itemHeight = (float) getMeasuredHeight() / rowCount;
+        //偏移量
+        // With 27 rows and 20 labels this is 3.5, so the labels occupy rows 3.5 to 23.5; with 27
+        // labels or more it is 0 and the labels fill the column.
+        distance = (rowCount - labelCount) / 2f;
+        labelStep = 1;
+        if (itemHeight > 0 && itemHeight < MIN_TEXT_SIZE) {
+            // For rows of 8.1 px, two labels share a slot of 16.2 px.
+            labelStep = (int) Math.ceil(MIN_TEXT_SIZE / itemHeight);
+        }
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, itemHeight * labelStep));
+    }
+
+    /**
+     * Index just past the last label of the slot that begins at start.
+     */
+    private int slotEnd(int start) {
+        int end = start + labelStep;
+        // Labels left over that cannot fill a slot of their own join the last one, so no slot is
+        // too low for its text.
+        return wordList.size() - end < labelStep ? wordList.size() : end;
+    }
+
+    /**
+     * Index of the label row at height y. It is negative above the first label and at least the
+     * list size below the last one, so callers must check it against the list.
+     */
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Rounding down, not toward zero, keeps the space above the first label out of row 0.
+        return (int) Math.floor(y / itemHeight - distance);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //偏移量
-        if (totalCount % 2 == 0) {
-            distance = (totalCount - wordList.size()) / 2;
-        } else {
-            // With 27 rows and 20 labels, (27 - 20) / 2 = 3 by integer division, plus 0.5 gives
-            // 3.5, so the 20 labels occupy rows 3.5 to 23.5, centred in the column.
-            distance = (float) ((totalCount - wordList.size()) / 2 + 0.5);
-        }
-        for (int i = 0; i < wordList.size(); i++) {
-            if (touchIndex == i) {
+        updateRows();
+        int end;
+        for (int i = 0; i < wordList.size(); i = end) {
+            end = slotEnd(i);
+            boolean touched = touchIndex >= i && touchIndex < end;
+            if (touched) {
                 paint.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_e05864));
             } else {
                 paint.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_333333));
             }
-            String word = wordList.get(i);
+            // A slot shows its first label, or the touched one while the finger is on it.
+            String word = wordList.get(touched ? touchIndex : i);
 
             if (word.equals(MyApplication.getContext().getString(R.string.string_hot))){
                 paint.getTextBounds(word, 0, 1, rect);
@@ -102,9 +148,9 @@
             int rectHeight = rect.height();
             //绘制坐标 X,Y
             float x = (float) (itemWidth / 2 - rectWidth / 2);
-            // Baseline sits half a glyph below the centre of row i + distance, which centres the
-            // glyph vertically in its row.
-            float y = (float) (itemHeight / 2 + rectHeight / 2 + itemHeight * (i + distance));
+            // Baseline sits half a glyph below the centre of the rows i to end, which centres the
+            // glyph vertically in its slot.
+            float y = itemHeight * (distance + (i + end) / 2f) + rectHeight / 2;
             canvas.drawText(word, x, y, paint);
         }
     }
@@ -122,7 +168,7 @@
             case MotionEvent.ACTION_MOVE:
                 float mMoveY = event.getY();
                 // 字母索引
-                int index = (int) ((mMoveY - distance * itemHeight) / itemHeight);
+                int index = indexAt(mMoveY);
                 if (touchIndex != index) {
                     touchIndex = index;
                     // Indices outside the list still update the highlight state, but the listener
@@ -156,8 +202,9 @@
 
     //零散控件的字母集合
     public void setTotalLettleList(List<String> mapKeyList) {
-        // The list is kept as passed in, not copied; the new labels appear on the next draw.
+        // The list is kept as passed in, not copied; the redraw fits the rows to it.
         wordList = mapKeyList;
+        invalidate();
     }
 
     /**
